The compass needle takes the long way round whenever the heading crosses north. Going from 359° to 1°, the image sweeps almost a full circle backwards instead of turning 2°, so it spins visibly near north.

Readings of 359.5° or more also show as "360.0°" while the direction says N. The needle should always turn by the shorter way, and such readings should show as "0.0°".

In the orientation branch of onSensorChanged, the heading is rounded and then animated from currentDegree to -degree. Afterwards currentDegree is set to -degree, so the stored rotation always lies between -360 and 0. That works while the heading moves inside one turn. Crossing north breaks it, because the two ends of the animation sit at opposite ends of that range. A heading of 359 leaves currentDegree at -359. The next reading of 1 animates from -359 to -1, a sweep of 358 degrees in the wrong direction, though the real change is 2 degrees. A second flaw: a reading of 359.5 or more rounds to 360 and is shown as "360.0°". The direction check covers it with its extra degree == 360 case, but the number does not.

I want to fold 360 back to 0 right after rounding. The text then reads "0.0°" and the direction check needs only degree == 0. For the animation, I take the difference between -degree and currentDegree modulo 360 and bring it into the range -180 to 180. The needle then animates from currentDegree to currentDegree plus that difference. The end angle can leave -360..0, for example -361, but it looks identical to -1 in the view.

To keep the stored value from growing across many turns, I keep the end angle modulo 360 as the next start. That value is in the same position modulo a full turn as where the animation ended. With setFillAfter the next animation then starts visually where the last one stopped, so nothing jumps.

I considered clamping only the display text and leaving the animation alone. That leaves the spinning, which is the visible defect. Snapping currentDegree to the new value without animating would also avoid the sweep, but it throws away the smoothing the RotateAnimation gives. Java's float remainder takes the sign of the dividend, so the raw difference lies strictly between -360 and 360. One correction of 360 in either direction is enough.

Examples:
- Heading 359 then 1. Today the needle animates -359 → -1. Afterwards the difference is (-1 + 359) % 360 = 358, corrected to -2. The needle animates -359 → -361, and currentDegree is stored as -1.
- Headings 120 then 125. The difference is -5, the needle animates -120 → -125 as before, and the existing comment stays true.
- A raw reading of 359.7 today shows "360.0°" with N. Afterwards it shows "0.0°" with N.

A test should feed orientation events of 359 then 1 and check that the animation covers 2 degrees, not 358. It should also check that 359.7 yields "0.0°" and "N". The field's doc comment and the comment on the north case both need updating, since neither the negated-heading description nor the rounded-360 remark holds any longer.

@@ -244,8 +244,8 @@
 
 
     /**
-     * Last rotation given to the compass image, the negated rounded heading, used as the start of
-     * the next animation.
+     * Last rotation given to the compass image, kept within one turn (-360 to 360 exclusive) and
+     * equal to the negated rounded heading modulo 360; used as the start of the next animation.
      */
     private float currentDegree = 0f;
 
@@ -258,11 +258,22 @@
             // The azimuth in values[0] is rounded to whole degrees but kept as a float, so 120.4
             // becomes 120.0 and is shown as "120.0°".
             float degree = Math.round(sensorEvent.values[0]);
+            // A reading of 359.5 or more rounds to 360, which is the same heading as north.
+            if (degree >= 360) degree -= 360;
             T_StanderedActivity.degreeText.setText(degree + "°");
+            // Turn by the shorter way to -degree, so crossing north from 359 to 1 moves the image
+            // by 2 degrees instead of 358 degrees backwards.
+            float delta = (-degree - currentDegree) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            float targetDegree = currentDegree + delta;
             // 360度角のアニメーション（反転させる角度）を作成
             RotateAnimation ra = new RotateAnimation(
                     currentDegree,
-                    -degree,
+                    targetDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
@@ -277,11 +288,11 @@
             T_StanderedActivity.compassImage.startAnimation(ra);
 
             // Remembered so the next rotation starts here; headings 120 and then 125 animate from
-            // -120 to -125.
-            currentDegree = -degree;
+            // -120 to -125. Kept within one turn, which looks the same to the view.
+            currentDegree = targetDegree % 360;
             // Exact 0, 90, 180 and 270 give single letters, and the ranges between give quadrants.
-            // A rounded 360 (from 359.5 or more) is north, as 0 is.
-            if (degree == 0 || degree == 360) {
+            // A rounded 360 was already folded to 0 above, so north is only 0 here.
+            if (degree == 0) {
                 T_StanderedActivity.directionText.setText("N");
             } else if (degree == 90) {
                 T_StanderedActivity.directionText.setText("E");
